The analysis page shows every body card (male, female, child, personality, famous people, summary) with its full text at once. The personality and summary texts can be long, so the list turns into one long wall of text and the later cards are hard to reach. Each card's text should start folded to a few lines and open fully when the card is tapped. A second tap should fold it again.

Today `setAnalysisItem` casts the holder, sets the icon from `analysisImage[position-1]` and the default title from `analysisTitle[position - 1]`. The switch then puts the whole text of the matching `AnalysisItem` field into `textMessage`. Nothing limits how many lines that text takes and nothing reacts to a tap on the card. A reader cannot skim the six sections, because the length of each card is set only by its text.

The adapter needs a little state for this: which body rows are currently open. There are at most six body rows, because the two static arrays hold six entries. So a `boolean[]` of size `analysisImage.length + 1`, indexed by adapter position, is the simplest store. Slot 0 belongs to the header and stays unused. This avoids a map and any new import. I prefer it to keeping the flag on the view holder, because holders are recycled and would carry one row's open state to another row. The state has to live in the adapter and be applied again on every bind.

In the bind, `textMessage.setMaxLines` gets `Integer.MAX_VALUE` when the row is open and a fixed `COLLAPSED_MAX_LINES` of 4 otherwise. The click listener is set on `itemView` during every bind. It reads `getAdapterPosition()` at click time instead of capturing `position`, and ignores `RecyclerView.NO_POSITION`. It flips the flag and calls `notifyItemChanged` for that row only, so just that card is bound again. For the anonymous class, the local holder variable becomes final. I put the max-lines call after the icon and title lines, so a position beyond six still fails first on `analysisImage`, as it does now. The header row goes through `setHeadItems` and does not change.

When `setAnalysisData` swaps in a new list, probably for another constellation, old open flags would make the wrong cards start open. So that method also creates a fresh array before `notifyDataSetChanged`, and its comment has to say so. The constructor and the caller's `new ConstellationAnalysisAdapter(this, mAnalysisItems)` and `setAnalysisData(analysisItems)` calls keep their signatures. The text stays in `textMessage` as before; only how much of it shows changes. The `setAnalysisItem` comment gains a sentence on the folding.

Take a personality text that wraps to ten lines at position 4. Today it shows all ten lines. With the change it first shows four lines. One tap sets `mExpandedRows[4]` to true and it shows all ten. A second tap brings it back to four. A two-line male text at position 1 looks the same in both states. A test should check three things: each body row binds with max lines 4, a click on row 4 rebinds it with `Integer.MAX_VALUE` and leaves the other rows folded, and `setAnalysisData` folds every row again.

@@ -50,6 +50,14 @@
             R.drawable.personality_1,R.drawable.celebrity_1,R.drawable.publicity_1
     };
     private static String TAG = "AnalysisAdapter";
+    /**
+     * Lines a body row's message shows until the row is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Open state per row position; index 0 belongs to the header and is never used.
+     */
+    private boolean[] mExpandedRows = new boolean[analysisImage.length + 1];
 
     public ConstellationAnalysisAdapter(Context context, List<AnalysisItem> items) {
         mAnalysisItems = items;
@@ -57,10 +65,12 @@
     }
 
     /**
-     * Replaces the list and rebinds all visible rows through notifyDataSetChanged.
+     * Replaces the list, folds every body row again and rebinds all visible rows through
+     * notifyDataSetChanged.
      */
     public void setAnalysisData(List<AnalysisItem> items){
         mAnalysisItems = items;
+        mExpandedRows = new boolean[analysisImage.length + 1];
         notifyDataSetChanged();
     }
     @Override
@@ -99,12 +109,25 @@
     /**
      * Position 2 traces as: icon girl_1, title 女性, then the switch sets the text from element 2's
      * getFEMALE() and the title to its constellation name plus 的女性. Each case reads its own list
-     * element, not element 0.
+     * element, not element 0. The message is cut to COLLAPSED_MAX_LINES lines until the card is
+     * tapped, and a second tap folds it again.
      */
     private void setAnalysisItem(RecyclerView.ViewHolder holder, int position) {
-        AnalysisViewHolder viewHolder = (AnalysisViewHolder) holder;
+        final AnalysisViewHolder viewHolder = (AnalysisViewHolder) holder;
         viewHolder.imageView.setImageResource(analysisImage[position-1]);
         viewHolder.textTitle.setText(analysisTitle[position - 1]);
+        viewHolder.textMessage.setMaxLines(mExpandedRows[position] ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mExpandedRows[adapterPosition] = !mExpandedRows[adapterPosition];
+                notifyItemChanged(adapterPosition);
+            }
+        });
         switch (position){
             case 1:
                 viewHolder.textMessage.setText(mAnalysisItems.get(position).getMALE());
